The main screen's view model gives the UI no way to tell that its two queries are still running or that one of them failed. A failed user query is silently dropped. A failed selected-address query is worse: whatever the failed result carries is stored, so a retry can wipe an address that was loaded before. Screens bound to this model should be able to observe whether loading is under way and whether the last fetch failed. They can then show progress or offer a retry, and a failed address query should keep the last good address.

Today the model exposes two LiveData values, the user and the selected address. It fills them by running two use cases from startFetching, which the constructor calls and which stays public so a screen can query again. fetchUser checks result.isSuccess() and quietly does nothing on failure. fetchSelectedAddress has no such check and writes result.getData() whatever the outcome. Nothing records whether a query has been sent and not yet answered, and nothing records whether one failed. A layout bound to this model can only see values arriving or not arriving. It cannot show a spinner, and it cannot tell "still loading" apart from "gave up".

The fix should stay inside the model. I will add two read-only LiveData of Boolean, one for loading and one for a failed fetch, following the private-mutable / public-read-only pair already used for the user and the address. They start at false, so a binding that reads them before any callback sees a defined value rather than null. Behind them sit four plain booleans: a pending flag and a failed flag for each use case. One private helper turns these into the two published values. Each fetch sets its pending flag, clears its failed flag and publishes before calling execute. Its callback clears the pending flag, sets the failed flag to the negation of isSuccess(), writes data only on success, and publishes again.

A shared counter of outstanding requests would be shorter. I choose per-use-case flags instead because UseCaseObserver probably wraps a stream. The selected address in particular may emit more than once. With a counter, a second emission would decrement past zero or hide a later request. With flags, a repeat emission simply sets the same flag false again. A later success after a failure also clears that use case's failed flag, so the indicator heals itself.

The address path gains the same isSuccess() guard that the user path has. This is the one change callers will notice beyond the new fields. Today a failed address result stores getData(), which is probably null on failure, and that clears an address the user already had. After the change the previous value stays, and the failure shows up through the new failed indicator instead. The comment that points out the missing check becomes false and has to go. The class header should also mention the new state, and the startFetching comment can say it is the retry path.

Threading stays as it is. Every callback already calls setValue, so callbacks probably arrive on the main thread. The constructor also runs startFetching, which calls setValue, so construction is expected on the main thread too. The helper uses setValue as well, and the plain boolean fields need no synchronisation under that assumption. If execute happens to call back synchronously, the order still works, because the pending flag is set and published before execute runs.

Here is the first example. The model is built, the user query succeeds, and the address query fails. Under the present lines, user holds the entity, selectedAddress is set to whatever the failed result carries, and no other signal exists. Under the new lines, loading goes true when the queries start and false after both answer. user holds the entity, selectedAddress keeps its earlier value (unset on a fresh model), and the failed indicator is true. The second example is a screen calling startFetching again after that, with the address now succeeding. The failed flag for the address is cleared at the start. loading is true until both callbacks arrive, and then the failed indicator returns to false.

setUser stays as it is. It writes the user directly and touches neither flag. That matches the header's note that pushes through setUser do not start a query. The existing bindings and fragments read only user and selectedAddress, and both keep their types and their success behaviour, so they compile and behave as before except for the address-on-failure case described above.

A test should pin down several things. loading is true while either use case has not answered and false once both have. A failure in either use case sets the failed indicator, and a successful re-run clears it. A failed address result leaves the previously stored address untouched. A second emission from the address use case does not flip loading back to true.

@@ -1,5 +1,6 @@
 /*
- * Holds the current user and selected address as LiveData for the main screen. Both use cases are
+ * Holds the current user and selected address as LiveData for the main screen, together with
+ * whether a fetch is still running and whether the last fetch failed. Both use cases are
  * registered with BaseViewModel and queried as soon as the model is built. Later pushes through
  * setUser replace the user without a new query.
  */
@@ -29,6 +30,18 @@
     private final MutableLiveData<AddressOrSubDistrictEntity> _selectedAddress = new MutableLiveData<>();
     public final LiveData<AddressOrSubDistrictEntity> selectedAddress = _selectedAddress;
 
+    private final MutableLiveData<Boolean> _loading = new MutableLiveData<>(false);
+    public final LiveData<Boolean> loading = _loading;
+
+    private final MutableLiveData<Boolean> _fetchFailed = new MutableLiveData<>(false);
+    public final LiveData<Boolean> fetchFailed = _fetchFailed;
+
+    // Per-use-case state; repeated emissions from one use case only overwrite its own flags.
+    private boolean userPending;
+    private boolean userFailed;
+    private boolean addressPending;
+    private boolean addressFailed;
+
     private final GetUserProfileUseCase getUserProfileUseCase;
     private final GetSelectedAddressUseCase getSelectedAddressUseCase;
 
@@ -43,17 +56,33 @@
     }
 
     private void fetchUser() {
+        userPending = true;
+        userFailed = false;
+        publishFetchState();
         getUserProfileUseCase.execute(new UseCaseObserver<>(result -> {
+            userPending = false;
+            userFailed = !result.isSuccess();
             // A failed result leaves the previous user value unchanged.
             if (result.isSuccess()) {
                 this._user.setValue(result.getData());
             }
+            publishFetchState();
         }));
     }
 
     private void fetchSelectedAddress() {
-        // Unlike fetchUser, there is no isSuccess check: whatever getData returns is stored.
-        getSelectedAddressUseCase.execute(new UseCaseObserver<>(result -> _selectedAddress.setValue(result.getData())));
+        addressPending = true;
+        addressFailed = false;
+        publishFetchState();
+        getSelectedAddressUseCase.execute(new UseCaseObserver<>(result -> {
+            addressPending = false;
+            addressFailed = !result.isSuccess();
+            // Like fetchUser, a failed result keeps the previously selected address.
+            if (result.isSuccess()) {
+                _selectedAddress.setValue(result.getData());
+            }
+            publishFetchState();
+        }));
     }
 
     public void setUser(UserEntity user) {
@@ -62,10 +91,20 @@
     }
 
     /**
-     * Public so callers can query both use cases again after construction.
+     * Public so callers can query both use cases again after construction, for example to retry
+     * once fetchFailed turns true.
      */
     public void startFetching() {
         fetchUser();
         fetchSelectedAddress();
     }
+
+    /**
+     * Recomputes loading and fetchFailed from the per-use-case flags. Runs on the main thread,
+     * like every other setValue in this class.
+     */
+    private void publishFetchState() {
+        _loading.setValue(userPending || addressPending);
+        _fetchFailed.setValue(userFailed || addressFailed);
+    }
 }
